Creating a project builds its form parts by repeating the same code. The video media data, images media data and media order lists each carry their own copy of one null check and loop. The video preview, images and presentation each spell out the same body construction. A rule such as "a missing list sends nothing" therefore lives in several places and can drift apart. Please state each of these rules once, so the request is easier to read and extend. The request must stay exactly as it is: names, values, order, file names and empty slots.

What strikes me about doWork is how much of it is the same few shapes with different names. Three of the optional inputs are lists of strings: videoMediaData, imagesMediaData and mediaOrder. Each has a local for the list, a declared but unassigned ArrayList, an if, an allocation, a loop that calls MultipartFactory.i, and an else that assigns null. Only the form name and the variable names differ.

The in-memory files have the same problem in a different form. The video preview, every image and the presentation all go through MultipartFactory.h with the same "multipart/form-data" argument, an offset of 0 and the array's length, and then through MultipartFactory.j with a form name and a file name. The preview and the presentation also wrap that in their own null handling, one on the bytes alone and one on the presentation and its content together.

None of this is wrong today. As I read the branches, each one does what its comment says. The weakness is that the contract for a missing source is written out again for every input, and someone adding another list has to copy about ten lines and rename each variable correctly. A slip there, such as passing the wrong list to the loop, would still compile, because all these lists are raw and all the results have the same type.

So I want two small private static helpers, one per shape. textParts takes a form name and a list and returns the parts for it. filePart takes a form name, a file name and a byte array and returns a single part. Every input I named above then becomes one call, and the names that go over the wire stand next to the source they belong to.

The distinction I must not lose is between a null list and an empty one. Today a null mediaOrder leaves mediaOrderParts null, while an empty one gives an empty ArrayList. It would be tempting to let the helper return an empty list in both cases, but that would change what the request call receives, and whatever reads that argument may well treat the two differently. So textParts returns null for null first and only then allocates.

Take mediaOrder holding "a" and "b". At present the null check passes, the loop runs twice, and mediaOrderParts ends up with two parts named "MediaOrder" with the values "a" and then "b". With the helper, textParts receives "MediaOrder" and the same list, skips the null return, runs the same loop and hands back the same two parts in the same order. If mediaOrder is null, the present else branch assigns null and the helper's early return gives null as well.

I keep the helper's list parameter as a raw List and cast it to Iterable<String> inside, just as the present loops do. Declaring it List<String> would look tidier, but it would depend on how the fields of the params class are declared, which I would have to check first, and it gains nothing at runtime. An element that is not a String still fails in the loop with the same kind of cast failure as now. The capacity argument also keeps going through CollectionExtensions.O1, so the allocation is made the same way.

The return type of textParts is ArrayList<MultipartPart> rather than List. The locals passed to apiClient.b.c have that static type now, and keeping it means the call is resolved against exactly the same argument types. Widening it would probably work too, but this is a restructuring and I see no reason to take even that small risk.

For filePart, the null check on the content belongs inside the helper, because both the preview and the presentation need it. With videoPreviewBytes null, the present code assigns null to videoPreviewPart, and the helper returns null before it touches the length. With an array of 5 bytes, both versions pass offset 0 and length 5 to MultipartFactory.h and name the result "videoPreview.jpg". The images loop gets nothing new from the null check, but it loses its nested call and reads as one plain line.

The presentation needs slightly more care, since there are two things that can be absent. If presentation itself is null, its fields must not be read, so that check stays at the call site. If it is present but its content is null, the helper answers null. For a presentation whose fileName is "deck.pdf" and whose content has 3 bytes, today's code produces a "Presentation" part called "deck.pdf" over all 3 bytes, and the new call produces the same. The one internal difference is that fileName is now read even when content is null, which is a plain field read and has no effect on the result.

The block that follows, which handles the presentation's media data, I leave alone. It tests presentation on its own so that the media data goes out even without content bytes, and its comment says so. Folding it into the file helper would tie two independent conditions together and lose that behaviour. The same reasoning keeps me from writing one general helper that covers both text and bytes: the shapes differ, and a flag to switch between them would be harder to follow than the repetition.

I also considered a builder object that collects parts as it goes. It does not suit this call, because apiClient.b.c takes thirteen positional arguments and each slot needs its own value, whether that is null, one part or a list. Plain locals with one expression each fit that call directly, and the argument list can stay untouched. Nothing outside the class has to move either: the view model holds the use case as a field and the factory constructs it from a repository, and neither the constructor nor doWork changes its signature.

The comments need to move along with the code. The remarks about list order that sit just above the loops become short notes at each call, and the rule about null and empty lists is stated once, above textParts. The note on the presentation still has to say that it uses its own file name and needs content bytes, because that is the one file whose name is not fixed. The existing remark above the images loop remains accurate, so it stays.

A test should pin the arguments that reach the request call rather than the helpers, since those are private and the arguments are what matters. I would cover each of the three string lists as null, empty and with two entries, checking for null, an empty list and two parts in order. For files I would cover a preview with and without bytes, two images, and a presentation that is null, that has no content, and that has both. The presentation without content but with media data deserves a case of its own, as it shows the two slots remain independent. These cases would hold for the present code as well, which makes them a fair check that the request has not moved.

@@ -121,27 +121,12 @@
         // The video file is always named "video.mp4", whatever the source uri is.
         MultipartPart videoPart = contentUriRequestBody != null
                 ? MultipartFactory.j("Video", "video.mp4", contentUriRequestBody) : null;
-        List videoMediaData = projectParams.videoMediaData;
-        ArrayList<MultipartPart> videoMediaDataParts;
-        if (videoMediaData != null) {
-            videoMediaDataParts = new ArrayList<>(CollectionExtensions.O1(videoMediaData));
-            // Each string becomes its own "VideoProjectMediaData" part, in list order.
-            for (String value : (Iterable<String>) videoMediaData) {
-                videoMediaDataParts.add(MultipartFactory.i("VideoProjectMediaData", value));
-            }
-        } else {
-            videoMediaDataParts = null;
-        }
-        MultipartPart videoPreviewPart;
-        if (videoPreviewBytes != null) {
-            // The preview bytes are sent whole (offset 0, full length) under the fixed file name
-            // "videoPreview.jpg".
-            videoPreviewPart = MultipartFactory.j("VideoPreview", "videoPreview.jpg",
-                    MultipartFactory.h(videoPreviewBytes, MultipartFactory.u("multipart/form-data"), 0,
-                            videoPreviewBytes.length));
-        } else {
-            videoPreviewPart = null;
-        }
+        // Each string becomes its own "VideoProjectMediaData" part, in list order.
+        ArrayList<MultipartPart> videoMediaDataParts =
+                textParts("VideoProjectMediaData", projectParams.videoMediaData);
+        // The preview is sent under the fixed file name "videoPreview.jpg"; null bytes give no
+        // part.
+        MultipartPart videoPreviewPart = filePart("VideoPreview", "videoPreview.jpg", videoPreviewBytes);
 
         ArrayList<MultipartPart> imageParts;
         if (imageBytesList != null) {
@@ -149,24 +134,15 @@
             // Every kept image is sent as an "Images" part named "photo.jpg", in the order the
             // images appear in imageBytesList.
             for (byte[] imageBytes : imageBytesList) {
-                imageParts.add(MultipartFactory.j("Images", "photo.jpg",
-                        MultipartFactory.h(imageBytes, MultipartFactory.u("multipart/form-data"), 0, imageBytes.length)));
+                imageParts.add(filePart("Images", "photo.jpg", imageBytes));
             }
         } else {
             imageParts = null;
         }
 
-        List imagesMediaData = projectParams.imagesMediaData;
-        ArrayList<MultipartPart> imagesMediaDataParts;
-        if (imagesMediaData != null) {
-            imagesMediaDataParts = new ArrayList<>(CollectionExtensions.O1(imagesMediaData));
-            // Builds one "ImagesProjectMediaData" part per string, in list order.
-            for (String value : (Iterable<String>) imagesMediaData) {
-                imagesMediaDataParts.add(MultipartFactory.i("ImagesProjectMediaData", value));
-            }
-        } else {
-            imagesMediaDataParts = null;
-        }
+        // Builds one "ImagesProjectMediaData" part per string, in list order.
+        ArrayList<MultipartPart> imagesMediaDataParts =
+                textParts("ImagesProjectMediaData", projectParams.imagesMediaData);
         Integer challengeRating = projectParams.challengeRating;
         MultipartPart challengeRatingPart;
         if (challengeRating != null) {
@@ -176,31 +152,15 @@
             challengeRatingPart = null;
         }
 
-        List mediaOrder = projectParams.mediaOrder;
-        ArrayList<MultipartPart> mediaOrderParts;
-        if (mediaOrder != null) {
-            mediaOrderParts = new ArrayList<>(CollectionExtensions.O1(mediaOrder));
-            // Builds one "MediaOrder" part per entry, so the order of the input list reaches the
-            // request unchanged.
-            for (String value : (Iterable<String>) mediaOrder) {
-                mediaOrderParts.add(MultipartFactory.i("MediaOrder", value));
-            }
-        } else {
-            mediaOrderParts = null;
-        }
+        // Builds one "MediaOrder" part per entry, so the order of the input list reaches the
+        // request unchanged.
+        ArrayList<MultipartPart> mediaOrderParts = textParts("MediaOrder", projectParams.mediaOrder);
 
         FileEntity presentation = projectParams.presentation;
-        byte[] presentationContent;
-        MultipartPart presentationPart;
         // A presentation file part needs non-null content bytes, and it uses the file's own
         // fileName rather than a fixed name.
-        if (presentation != null && (presentationContent = presentation.content) != null) {
-            RequestBody presentationBody = MultipartFactory.h(presentationContent,
-                    MultipartFactory.u("multipart/form-data"), 0, presentationContent.length);
-            presentationPart = MultipartFactory.j("Presentation", presentation.fileName, presentationBody);
-        } else {
-            presentationPart = null;
-        }
+        MultipartPart presentationPart = presentation != null
+                ? filePart("Presentation", presentation.fileName, presentation.content) : null;
         // This is checked separately from the content, so the media data is sent even when the
         // presentation has no content bytes.
         if (presentation != null) {
@@ -217,4 +177,29 @@
                 challengeRatingPart, mediaOrderParts, presentationPart, presentationMediaDataPart);
         return apiClient.a.a(call);
     }
+
+    // Builds one text part per string in values, all under the same name and in list order. A null
+    // list gives null and an empty list gives an empty list, so the request call can tell the two
+    // apart.
+    private static ArrayList<MultipartPart> textParts(String name, List values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<MultipartPart> parts = new ArrayList<>(CollectionExtensions.O1(values));
+        for (String value : (Iterable<String>) values) {
+            parts.add(MultipartFactory.i(name, value));
+        }
+        return parts;
+    }
+
+    // Builds a file part that sends content whole (offset 0, full length) under the given form name
+    // and file name. Null content gives null, so a missing source leaves its slot empty.
+    private static MultipartPart filePart(String name, String fileName, byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        RequestBody body = MultipartFactory.h(content, MultipartFactory.u("multipart/form-data"), 0,
+                content.length);
+        return MultipartFactory.j(name, fileName, body);
+    }
 }
